In the notification receiver, every screen that a tap can open repeats its own launch code. It builds an intent, puts the notice id in and starts it with the new-task flag, in four copies with numbered variable names. The explanation of why the flag is needed stands beside only one of them. The log tag and both action names are also written out twice each. Adding a screen means copying all of this, and a forgotten flag is easy to miss. Please remove the repetition, while every tap and dismissal keeps opening, passing and logging exactly what it does today.

The tap handling ends in four places that start an activity: the shared branch for cases 1 to 3, case 4, case 5, and the fallback for params without noticeType. Each one creates an intent, calls it intent2, intent3, intent4 or intent1, and passes it to context.startActivity with FLAG_ACTIVITY_NEW_TASK added inline. Three of the four also put noticeId in as an extra before that. The only real differences are the activity class, the key the id travels under, and the extra title in case 5.

The flag is the part that worries me most. A comment in the first branch says that a receiver's context is not an activity and so needs FLAG_ACTIVITY_NEW_TASK, but the other three copies carry the flag with no explanation. Someone adding a sixth notice type by copying case 4 would get it right only by copying faithfully. The rule belongs to every launch from this class, so it should live in one spot with its reason attached.

The strings have the same problem on a smaller scale. "notification_clicked" appears once in the comparison and again as the log message, "notification_cancelled" does likewise, and the tag "NotificationBroadcastReceiver" is typed in both log calls. A typo in a comparison would make that broadcast silently do nothing beyond the cancelling that happens before it. I want each name spelled once, as a private constant next to DATA and TYPE.

For the launches I settle on two small private helpers. noticeIntent takes the context, the activity class, the extra key and the id, and returns the prepared intent. openScreen takes a context and an intent, adds the flag and starts it. Keeping them apart matters because the fallback to MainActivity passes no id, and case 5 has to add liveTitle between building and starting. A single helper doing everything would need optional parameters for those two, which would be harder to read than the copies it replaces.

The other option the code suggests is to let each case assign one shared intent variable and call startActivity once at the bottom. That also leaves a single launch, but a type with no matching case would then leave the variable null, and I would need a check before starting. With openScreen called inside the cases, a type that matches none of them still simply opens nothing, and no new state is introduced. It also leaves the case labels and their breaks as they are.

The type of the id parameter needs care. Intent.putExtra has an overload for int and one for Serializable, and a boxed Integer picks the Serializable one because that match needs no unboxing. The id read from the JSON is probably held as an Integer, so noticeIntent declares Integer as well. Had I written int, params without a noticeId would start throwing a NullPointerException at the call, where today a null extra goes through to the target screen.

Take a tap whose params carry noticeType 4 and noticeId 17. Today the case builds intent3 for LiveDetailActivity, stores 17 under "liveId" and starts it with the new-task flag. Afterwards noticeIntent receives LiveDetailActivity.class, "liveId" and 17 and returns an intent with the same class and extra, and openScreen adds the same flag before starting it. With noticeType 2 and the same id, both versions open MineNoticeDetailActivity with 17 under "notice_id", so the difference between the two keys survives as an argument.

Now take noticeType 5 with noticeId 17 and courseName "Algebra". At present LiveVideoEvaluateActivity gets 17 under "liveId" and "Algebra" under "liveTitle". In the new form the intent comes back from noticeIntent with the id already in it, and the case adds json.getString("courseName") under "liveTitle" before handing it to openScreen. If courseName is absent, getString gives null both before and after, and that null is what goes into the extra. The comment saying that only the evaluation screen gets the course name stays correct.

Nothing that other code relies on moves. NotificationHelper builds its tap and dismiss intents for this receiver using TYPE and DATA, and both keep their names and values. The action names are probably written out on that side too, so the new constants hold exactly the same text. I keep them private, since widening the class's public surface is not part of this job. The helpers are private and static because they use no receiver state.

The comment about the receiver's context has to travel with the flag. Left in the first branch it would sit above a line that no longer mentions FLAG_ACTIVITY_NEW_TASK, so it becomes the description of openScreen. The description of noticeIntent records that a null id is allowed, because that is the one detail a later tidy-up could break without any compile error.

A test would do best to capture the intent passed to startActivity and check its class, extras and flags for types 1, 4 and 5 and for params with no noticeType. It should also cover an unknown type such as 9, which must start nothing, and a type 4 message with no noticeId, which must still launch LiveDetailActivity. Those last two cases are the ones a refactor like this is most likely to disturb.

@@ -33,6 +33,14 @@
     public static final String DATA = "data";
     public static final String TYPE = "type";
 
+    private static final String TAG = "NotificationBroadcastReceiver";
+
+    /**
+     * Actions of the tap and swipe-away broadcasts that NotificationHelper attaches.
+     */
+    private static final String ACTION_CLICKED = "notification_clicked";
+    private static final String ACTION_CANCELLED = "notification_cancelled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,8 +50,8 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationId);
         }
-        if (action.equals("notification_clicked")) {
-            Log.i("NotificationBroadcastReceiver", "notification_clicked");
+        if (action.equals(ACTION_CLICKED)) {
+            Log.i(TAG, ACTION_CLICKED);
             // 处理点击事件
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -62,38 +70,48 @@
                             case 1:
                             case 2:
                             case 3:
-                                Intent intent2 = new Intent(context, MineNoticeDetailActivity.class);
-                                intent2.putExtra("notice_id", noticeId);
-                                // A receiver's context is not an activity, so
-                                // FLAG_ACTIVITY_NEW_TASK is needed to start one from here.
-                                context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                openScreen(context, noticeIntent(context, MineNoticeDetailActivity.class, "notice_id", noticeId));
                                 break;
                             case 4:
-                                Intent intent3 = new Intent(context, LiveDetailActivity.class);
-                                intent3.putExtra("liveId", noticeId);
-                                context.startActivity(intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                openScreen(context, noticeIntent(context, LiveDetailActivity.class, "liveId", noticeId));
                                 break;
                             case 5:
                                 // Only the evaluation screen also gets the course name, passed as
                                 // its title.
-                                String courseName = json.getString("courseName");
-                                Intent intent4 = new Intent(context, LiveVideoEvaluateActivity.class);
-                                intent4.putExtra("liveId", noticeId);
-                                intent4.putExtra("liveTitle", courseName);
-                                context.startActivity(intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                Intent evaluateIntent = noticeIntent(context, LiveVideoEvaluateActivity.class, "liveId", noticeId);
+                                evaluateIntent.putExtra("liveTitle", json.getString("courseName"));
+                                openScreen(context, evaluateIntent);
                                 break;
                         }
                     } else {
                         // Params without noticeType fall back to the home screen.
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openScreen(context, new Intent(context, MainActivity.class));
                     }
                 }
             }
         }
-        if (action.equals("notification_cancelled")) {
+        if (action.equals(ACTION_CANCELLED)) {
             //处理滑动清除和点击删除事件
-            Log.i("NotificationBroadcastReceiver", "notification_cancelled");
+            Log.i(TAG, ACTION_CANCELLED);
         }
     }
+
+    /**
+     * Builds the intent for a screen that is opened for one noticeId. The screens differ in the
+     * extra key the id is passed under. The id stays an Integer because it is null when params
+     * has no noticeId, and that null is passed on.
+     */
+    private static Intent noticeIntent(Context context, Class<?> screen, String idKey, Integer noticeId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idKey, noticeId);
+        return intent;
+    }
+
+    /**
+     * Starts the screen that the intent names. A receiver's context is not an activity, so
+     * FLAG_ACTIVITY_NEW_TASK is needed to start one from here.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
